The change-password screen reports invalid input only through toasts, and only when the commit button is pressed. It stops at the first failure, so someone with two wrong fields needs two attempts to learn about both. The toast then disappears without showing which of the three fields it meant.

Each wrong field should carry its own message, and the mark should stay until the value is right. Committing should mark every wrong field and move the focus to the first one. Moving on from a field should already check whatever has been filled in. The rules, their wording and the request stay the same.

The click listener of btn_commit reads the three fields into oldPassword, password and rePassword and then runs four checks in a row. Each check shows a toast and returns from the listener. A user therefore sees at most one message per press, and that message is not attached to any field. Nothing in these checks sets an error on an EditText or moves the focus.

This matters more on a password form than on most forms, because the content may be masked. A toast with 两次密码不一致 fades after a moment, and the user is left with three similar rows of dots and has to remember what was wrong. EditText already has a place for this kind of message: its error property draws an icon in the field and shows the text in a popup while the field has focus.

With all three fields empty, the present code shows 请输入旧密码 and nothing else. If the user fills in only the old password and presses again, the next toast is 请输入新密码. Under the new code, the first press puts 请输入旧密码 on the old-password field and 请输入新密码 on the new-password field, and it focuses the old-password field. The confirmation gets no mark in this case, because an empty confirmation equals an empty new password.

The second example is an old password that is filled in, a new password that VerifyUtils.verifyPassword accepts, and a confirmation with one wrong character. Today the user learns of the mismatch only after pressing commit, from the toast 两次密码不一致. With the new code, the same text appears on the confirmation as soon as a password field loses focus, or on commit at the latest. It disappears when the two values match.

The rules have to live in one place, since they are now needed at three moments: on commit, on loss of focus and while a marked value is being corrected. I put them in problemOf, which takes a field and returns its message, or null if the text is acceptable. The four conditions and the four texts are carried over as they stand. In particular, the old password is still checked only for being empty, and an empty confirmation still fails only by differing from the new password.

The three moments then differ only in which fields they look at, so a small helper, mark, applies problemOf to a list of fields. Commit passes all three. Loss of focus passes the fields that contain text, because a field the user has not reached yet should not be flagged. A text change passes only the fields that already have an error, so a first attempt at typing is never interrupted by a complaint about a half-finished password.

Loss of focus looks at every filled field and not only at the one being left. Suppose the user enters a matching pair, goes back and changes the new password. The confirmation is now stale although nobody touched it. If only the field being left were checked, this mismatch would stay hidden until commit. Checking all filled fields marks the confirmation at once. The price is that a field the user is just entering can be marked too if it already holds a wrong value, which seems useful to me.

The text watcher re-evaluates instead of simply clearing the error, and I have two reasons for that. First, a wrongly formatted new password should stay marked until verifyPassword accepts it, not merely until the next keystroke. Second, the show_pwd button assigns a new transformationMethod to the fields, and TextView sets its text again when that happens, which notifies the watchers. A watcher that cleared errors would wipe the marks just when the user reveals the passwords to find the mistake. Re-evaluating unchanged text gives the same message, so the mark survives.

The watcher also has to cover the dependency between two fields. A mismatch can be resolved by correcting the new password instead of the confirmation. Because every change goes through all marked fields, the error on the confirmation disappears in that case as well, without any special handling of this pair.

I considered keeping the toasts and only adding requestFocus to each check. That would point at a field, but the message would still vanish and the checks would still stop at the first failure. Disabling btn_commit until everything is valid is another option, but then a user with a wrong field would get no explanation from pressing it. Showing a toast in addition to the field errors would say the same thing twice, so the four validation toasts go. The toasts for the outcome of the request, such as 修改成功 and the fallback 修改失败, are not about a single field, and they remain.

On commit, the order is to mark first and to focus afterwards. TextView shows the error popup when a field with an error gains focus, so the first wrong field opens its message by itself, and the others show their icon. Moving the focus also triggers the focus listener of the field being left. That repeats the check on the same text and gives the same result, so it does no harm. If no field has an error, the listener reads oldPassword and password and reaches showLoading() and launch as before.

The fields are now used in several methods, so I keep them in lazy properties. Their first use is in initView, where findViewById is already called today, so the layout is available by then. Apart from the SDK types for the watcher, no import is needed. AccountSafeActivity opens this screen with a plain startActivity<UpdatePWDActivity>() and passes no extras, so nothing changes for it. The header comment describes what the commit button does and needs to mention the marks.

A test should press commit with empty fields and assert the two messages, a null error on the confirmation and the focus on the old-password field. It should also mark a mismatch, correct it once through the confirmation and once through the new password, and expect the error to be null both times. One case should toggle show_pwd while a mark is present and check that the message stays. Another should leave an empty field and expect no error. A fully valid form should still reach the request, and checking that probably needs a replacement for RetrofitService.default.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their password and then refreshes the locally stored account. One button
  * switches all three password fields between masked and plain text together. The commit button
- * checks the inputs, sends the old and new passwords as a JSON body on the IO dispatcher, and
+ * marks every wrong field with its message; filled fields are also checked whenever one of the
+ * fields loses focus. If nothing is wrong, the button sends the old and new passwords as a JSON
+ * body on the IO dispatcher, and
  * hides the loading indicator once the request ends. On success it replaces the stored account
  * with the returned one, posts an AccountUpdateEvent and closes the screen; otherwise it shows a
  * message.
  */
 package com.ralritec.hzdy2.ui.mine
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -29,11 +33,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class UpdatePWDActivity : ScopedActivity() {
+    // First used in initView, when the layout is already in place.
+    private val oldPwdEdit by lazy { findViewById<EditText>(R.id.edit_old_pwd) }
+    private val newPwdEdit by lazy { findViewById<EditText>(R.id.edit_new_pwd) }
+    private val rePwdEdit by lazy { findViewById<EditText>(R.id.edit_re_pwd) }
+    private val pwdEdits by lazy { listOf(oldPwdEdit, newPwdEdit, rePwdEdit) }
+
     override fun getLayoutId() = R.layout.activity_update_p_w_d
 
     override fun initData() {}
 
     override fun initView() {
+        watchFields()
         findViewById<TextView>(R.id.show_pwd).setOnClickListener {
             // Only the old-password field's state is checked, and all three fields are set to
             // match it. If that field shows plain text, all three are masked; in any other case,
@@ -57,30 +68,17 @@
             }
         }
         findViewById<TextView>(R.id.btn_commit).setOnClickListener {
-            val oldPassword = findViewById<EditText>(R.id.edit_old_pwd).text.toString()
-            val password = findViewById<EditText>(R.id.edit_new_pwd).text.toString()
-            val rePassword = findViewById<EditText>(R.id.edit_re_pwd).text.toString()
-
-            // The checks run in order and stop at the first failure, so at most one toast appears.
-            // The confirmation has no empty check of its own: an empty confirmation fails the
-            // mismatch check below.
-            if (oldPassword.isEmpty()) {
-                showToast("请输入旧密码")
+            // All fields are marked before the focus moves, so the first wrong one opens its
+            // message as soon as it gains focus.
+            mark(pwdEdits)
+            val firstWrong = pwdEdits.firstOrNull { it.error != null }
+            if (firstWrong != null) {
+                firstWrong.requestFocus()
                 return@setOnClickListener
             }
-            if (password.isEmpty()) {
-                showToast("请输入新密码")
-                return@setOnClickListener
-            }
-            // Only the new password is format-checked; the old one is sent as typed.
-            if (!VerifyUtils.verifyPassword(password)) {
-                showToast("密码格式有误")
-                return@setOnClickListener
-            }
-            if (password != rePassword) {
-                showToast("两次密码不一致")
-                return@setOnClickListener
-            }
+
+            val oldPassword = oldPwdEdit.text.toString()
+            val password = newPwdEdit.text.toString()
             showLoading()
             launch {
                 HashMap<String, String>().apply {
@@ -131,4 +129,47 @@
             }
         }
     }
+
+    private fun watchFields() {
+        pwdEdits.forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                // Empty fields are left alone until commit. All filled ones are checked, because
+                // a changed new password can make an untouched confirmation wrong.
+                if (!hasFocus) {
+                    mark(pwdEdits.filter { it.text.isNotEmpty() })
+                }
+            }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Marks are re-evaluated, not just cleared: switching the transformation
+                    // method also ends up here, with unchanged text.
+                    mark(pwdEdits.filter { it.error != null })
+                }
+            })
+        }
+    }
+
+    private fun mark(fields: List<EditText>) {
+        fields.forEach { it.error = problemOf(it) }
+    }
+
+    // Returns the message for the field's present text, or null if the text is acceptable.
+    private fun problemOf(field: EditText): String? {
+        val text = field.text.toString()
+        return when (field) {
+            // Only the new password is format-checked; the old one is sent as typed.
+            oldPwdEdit -> if (text.isEmpty()) "请输入旧密码" else null
+            newPwdEdit -> when {
+                text.isEmpty() -> "请输入新密码"
+                !VerifyUtils.verifyPassword(text) -> "密码格式有误"
+                else -> null
+            }
+            // The confirmation has no empty check of its own: it only has to match.
+            else -> if (text != newPwdEdit.text.toString()) "两次密码不一致" else null
+        }
+    }
 }
